The attendance exception model has become awkward to read and maintain. Getters sit far from their setters: the registration timestamp, normal date, normal address and registration address accessors are scattered out of pairs. The null-to-empty-string check is written out twice by hand, and the seconds-to-date conversion behind the sign time is buried inline with a hard-coded pattern. Tidy the class so each property reads as one unit and the repeated logic lives in one place. Callers must see exactly the same values, including the cached sign time and the raw fallback in the registration address.

The class is a plain serializable bean for one attendance exception record. Most properties are ordinary getter and setter pairs. A few getters add small rules: getSignTime derives a date from regDateTime and caches it in signTime, getNormalDate and getNormalAddr hand back an empty string when their field is null, and getRegAddr falls back to the normalAddr field when regAddr is null. None of these rules is wrong. The weakness is in how they are written and laid out.

Ordering is the first problem. getRegDateTime sits between getRegisterType and setRegisterType, so the two registerType accessors are split by an unrelated method. The address and date accessors are worse: getNormalDate, getNormalAddr and getRegAddr come first, and only afterwards do setNormalDate, setNormalAddr and setRegAddr follow as a group. Anyone checking how normalAddr is read and written has to jump between two blocks. This matters most for normalAddr, whose getter, setter and field initialiser all shape what callers see. I want each property's getter directly followed by its setter, as already happens with resultType, recordId, reason and resultDesc.

The second problem is duplication. getNormalDate and getNormalAddr each contain the same four lines: test the field for null, return "" if so, otherwise return the field. That is one rule written twice. A small private static helper that takes a String and returns "" for null, or the value itself otherwise, lets both getters become one-line returns. The helper stays private because it is an implementation detail, not something other classes should start calling.

getRegAddr has a similar if-then-return shape that is easier to read as a single conditional expression: regAddr when it is not null, otherwise normalAddr. I am deliberately not routing the fallback through getNormalAddr() or the new helper. The existing comment says the raw field is returned, so a null normalAddr comes back as null. Switching to the helper would turn that null into "" and change what callers get. That is a behaviour change the task does not ask for. The comment stays in place, reworded slightly so it still sits above the expression it describes.

The third problem is getSignTime. The conversion multiplies regDateTime by 1000L and calls DateUtil.l2s with the literal "yyyy-MM-dd", inline inside the lazy branch. The explanation of what that means sits in a comment in the middle of the method. I want to pull the conversion into a private static method that takes the timestamp in seconds and formats it, with the pattern held in a private static final constant beside the fields. getSignTime then reads as what it really is: if signTime is unset, fill it from regDateTime, then return it. The worked example from the old comment moves into the helper's javadoc, next to the arithmetic it describes. The remark that the cached value ignores later timestamp changes stays in getSignTime, because that is where the caching happens.

I considered a different shape for the sign time: drop the cache and always format on demand, or have setRegDateTime clear signTime. Either would make the date follow the timestamp. But that changes observable behaviour. Today a caller that sets regDateTime after reading the sign time keeps the old date, and a caller that sets signTime explicitly keeps its own string regardless of regDateTime. The javadoc on setRegDateTime already documents the staleness and tells callers to pass null to setSignTime to refresh. So the cache stays exactly as it is, and only the formatting moves.

I also considered a generic "value or default" helper that takes a fallback argument, which could serve getRegAddr too. It would read less clearly than a named empty-if-null helper plus one plain conditional. The two cases really do differ: one substitutes a constant, the other substitutes another field without any null protection. Forcing them through one helper would hide that difference, and the difference is exactly what the comment on getRegAddr warns about.

The class is Serializable and has no explicit serialVersionUID, so I need to be careful about the default one. As far as I know, the default computation looks at the class name, modifiers, interfaces, all fields except private static and private transient ones, whether there is a static initializer, non-private constructors and non-private methods, and it sorts members by name. Declaration order is therefore irrelevant. The new constant is a private static compile-time String, so it is excluded and needs no static initializer. The two new helpers are private, so they are excluded too. Every public method keeps its name, signature and modifiers. The default identifier should therefore come out the same, and previously serialized records should still deserialize. This is still worth confirming once with serialver or a round-trip test, because the stored form is not something to disturb by accident.

The class already imports DateUtil, and the helper calls l2s with the same arguments as before: a long in milliseconds and a pattern string. The only difference is that the pattern now comes from the constant, which holds the same characters. No new imports are needed.

Here are a few concrete values. With regDateTime set to 1700000000 and signTime never set, getSignTime today evaluates DateUtil.l2s(1700000000000L, "yyyy-MM-dd") and stores the result. Afterwards it calls formatSignDate(1700000000), which evaluates DateUtil.l2s(1700000000000L, SIGN_DATE_PATTERN) with the same pattern string. The result is identical and cached the same way. If setRegDateTime(1800000000) is called afterwards, both versions keep returning the earlier date until setSignTime(null) is called.

For the addresses, take a fresh instance with only setRegAddr(null) and setNormalAddr(null) called. Today getNormalAddr returns "" and getRegAddr returns null. Afterwards emptyIfNull(null) gives "" for the first, and the conditional returns the raw normalAddr, null, for the second. With normalAddr "A" and regAddr unset, both versions return "A" from getRegAddr and "A" from getNormalAddr. With regAddr "B", both return "B". getNormalDate on a fresh instance returns "" in both versions, because normalDate starts out null.

Apart from the helpers, nothing else needs to change. The class comment at the top still describes the behaviour accurately, and so does the javadoc on regDateTime: getSignTime still ends up multiplying by 1000 before formatting, just one call deeper. The normalAddr field keeps its "" initialiser and its javadoc, which stays true because getRegAddr still returns the raw field. The getters and setters that already sit in pairs are left alone.

A test for this tidy-up should pin the behaviour that is easiest to break by accident. The null versus "" split between getNormalAddr and getRegAddr when normalAddr is explicitly set to null is the first. The default "" returned by getRegAddr on a fresh instance is the second. The empty string from getNormalDate when nothing is set is the third. For the sign time, one test should compare getSignTime against DateUtil.l2s of the same timestamp times 1000 with the same pattern. Another should show that the value stays put after setRegDateTime, and a third that it is recomputed after setSignTime(null). A Java serialization round trip of a populated instance would cover the stored-form concern.

Callers see no difference. Every public method keeps its name, signature and result, and the only changes are order, two private helpers and one private constant. That is the right scope for a cleanup of a data holder that other code probably treats as a simple bean.

@@ -29,14 +29,16 @@
      * setNormalAddr(null) was called.
      */
     private String normalAddr = "";
+    /**
+     * Pattern of the date that getSignTime derives from regDateTime.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
 
     public String getSignTime() {
         // 未设置时由签到时间戳（秒）生成日期
         if(signTime == null){
-            // Example: a regDateTime of 1700000000 becomes 1700000000000 ms and is then formatted
-            // as yyyy-MM-dd. The result is stored in signTime, so later timestamp changes are not
-            // reflected.
-            signTime = DateUtil.l2s(regDateTime * 1000L,"yyyy-MM-dd");
+            // The result is stored in signTime, so later timestamp changes are not reflected.
+            signTime = formatSignDate(regDateTime);
         }
         return signTime;
     }
@@ -60,12 +62,12 @@
         return registerType;
     }
 
+    public void setRegisterType(int registerType) {
+        this.registerType = registerType;
+    }
+
     public long getRegDateTime() {
         return regDateTime;
-    }
-
-    public void setRegisterType(int registerType) {
-        this.registerType = registerType;
     }
 
     /**
@@ -85,34 +87,25 @@
     }
 
     public String getNormalDate() {
-        if (normalDate == null) {
-            return "";
-        }
-        return normalDate;
-    }
-
-    public String getNormalAddr() {
-        if (normalAddr == null) {
-            return "";
-        }
-        return normalAddr;
-    }
-
-    public String getRegAddr() {
-        if (regAddr == null) {
-            // Returns the raw normalAddr field rather than getNormalAddr(), so a null normalAddr
-            // comes back as null.
-            return normalAddr;
-        }
-        return regAddr;
+        return emptyIfNull(normalDate);
     }
 
     public void setNormalDate(String normalDate) {
         this.normalDate = normalDate;
     }
 
+    public String getNormalAddr() {
+        return emptyIfNull(normalAddr);
+    }
+
     public void setNormalAddr(String normalAddr) {
         this.normalAddr = normalAddr;
+    }
+
+    public String getRegAddr() {
+        // Falls back to the raw normalAddr field rather than getNormalAddr(), so a null
+        // normalAddr comes back as null.
+        return regAddr != null ? regAddr : normalAddr;
     }
 
     public void setRegAddr(String regAddr) {
@@ -134,4 +127,16 @@
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
+
+    /**
+     * Formats a second-based timestamp as a sign date. Example: 1700000000 becomes
+     * 1700000000000 ms and is then formatted with SIGN_DATE_PATTERN.
+     */
+    private static String formatSignDate(long regDateTimeSeconds) {
+        return DateUtil.l2s(regDateTimeSeconds * 1000L, SIGN_DATE_PATTERN);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
